The gap after a string field can be wrong when the list contains equal field models. The strategy finds the following item by looking the model up by equality, so a repeated model is judged by what follows its first occurrence. A field can then sit tight against something that should be spaced away, or be spaced from a field that belongs to it.

The gap must depend on the item right after the given position. It should also be possible to check which gap is chosen without a Context. Spacing for lists without equal models, and the way callers build the strategy, must stay unchanged.

The lambda returned by build receives a list and an index, reads data[index], and picks a 12dp drawable, a 32dp drawable or null. For a StringFieldViewModel the answer depends on the following item, and this is where the position gets lost. The code passes the model to nextField, which calls fields.indexOf(viewModel) and takes the element after whatever that finds. indexOf returns the first equal element, so the index supplied by the caller no longer matters once two equal models are in the list. The comment in the branch already admits this.

Two example lists show the effect. Take two equal string fields with empty descriptions, followed by a TitleFieldViewModel, and ask for index 1. Today indexOf gives 0, nextField returns the element at 1, its description is empty, and the result is null, so the title touches the field above it. By position, the successor is the title, and the result is the 32dp drawable. In the other direction, take a string field, a title, an equal string field, and then a string field with an empty description. Index 2 gives 32dp today, because the successor of the first match is the title, whereas by position it gives null.

The smallest repair would be to pass index into nextField and leave everything else alone. I go further because the rule itself is hard to test at present: every branch of the when calls ContextCompat.getDrawable, so checking which gap is chosen means supplying a Context and comparing Drawable objects. The choice is really a function of the list and the index, and only the last step needs Android resources. I therefore move the choice into dividerResource, which returns a drawable resource id or null, and leave build to turn that id into a Drawable.

With that split, nextField has no purpose of its own. fields.getOrNull(index + 1) gives the element at the next position, or null after the last item, which is exactly what the string branch needs. It also removes a linear search through the list for every string field, although correctness is the reason for the change. Comparing by identity instead of equality would be a weaker fix, because the same instance could still appear twice, and the caller has already supplied the exact position.

The remaining outcomes stay as they are. RequirementInfoHeaderViewModel and TitleFieldViewModel still give 12dp, and they can share one branch because their results are identical. Any other type still gives 32dp. A string field in the last position has no successor, so the is check fails and it gets 32dp. An index outside the list still fails on the element access, which remains the first thing evaluated. When the choice is null, the safe call skips the resource lookup and the lambda returns null, as it does today for a tight pair of string fields.

DataCollectionFieldsRecyclerView calls RequirementFieldItemDividerStrategy.build(context), and both that signature and the function type it returns are untouched. The drawable is still resolved from the captured context on every call. I make dividerResource internal, so tests in the same module can reach it without it becoming part of the public surface. The class documentation says "followed by" without defining it, so I state there that it means the next position, and the file comment should mention that the choice needs no Context.

Tests should pin down both lists above through dividerResource, expecting R.drawable.divider_space_32dp for the first and null for the second. A string field in last place that equals an earlier one followed by an empty-description field is also worth a case, since it gives null today and should give 32dp. Ordinary lists without repeats need a case per branch to guard the existing spacing. Whether StringFieldViewModel compares by content is still to be checked; if it does not, those tests should place the same instance at both positions.

@@ -3,6 +3,7 @@
  * spacing drawable drawn after that item, or null for no gap. The returned lambda captures the
  * Context given to build and resolves the drawable from it on every call; index must lie within
  * data's bounds.
+ * dividerResource makes the choice without a Context, from the item and the one right after it.
  */
 package com.almebex.android.candidates.datacollection.requirement
 
@@ -20,6 +21,7 @@
  *
  * - **[RequirementInfoHeaderViewModel]** and **[TitleFieldViewModel]**: Have a 12dp divider after them.
  * - **[StringFieldViewModel]** followed by a [StringFieldViewModel] with an empty description: No divider.
+ *   "Followed by" means the item at the next position, even if equal models repeat in the list.
  * - **All others**: Have a 32dp divider after them.
  */
 class RequirementFieldItemDividerStrategy {
@@ -27,36 +29,25 @@
         @JvmStatic
         fun build(context: Context): (List<FieldViewModel>, Int) -> Drawable? {
             return { data, index ->
-                when (val model = data[index]) {
-                    is RequirementInfoHeaderViewModel -> ContextCompat.getDrawable(context, R.drawable.divider_space_12dp)
-                    is TitleFieldViewModel -> ContextCompat.getDrawable(
-                        context,
-                        R.drawable.divider_space_12dp
-                    )
-                    is StringFieldViewModel -> {
-                        // The successor is found by looking the model up again by equality, so if
-                        // equal models repeat, the item after the first match is used rather than
-                        // the one after index.
-                        val nextField = nextField(data, model)
-                        // Example: two adjacent string fields where the second has an empty
-                        // description give null and sit together; a non-empty description or
-                        // another type gets 32dp.
-                        if (nextField is StringFieldViewModel && nextField.description.isEmpty()) {
-                            null
-                        } else {
-                            ContextCompat.getDrawable(context, R.drawable.divider_space_32dp)
-                        }
-                    }
-                    else -> ContextCompat.getDrawable(context, R.drawable.divider_space_32dp)
-                }
+                dividerResource(data, index)?.let { ContextCompat.getDrawable(context, it) }
             }
         }
 
-        private fun nextField(fields: List<FieldViewModel>, viewModel: FieldViewModel): FieldViewModel? {
-            val index = fields.indexOf(viewModel)
-            // Returns null for the last item; if viewModel is not in the list, indexOf gives -1
-            // and the first field is returned for a non-empty list.
-            return if (index < fields.size - 1) fields[index + 1] else null
+        /** Returns the drawable resource for the gap after the item at [index], or null for no gap. */
+        internal fun dividerResource(fields: List<FieldViewModel>, index: Int): Int? {
+            return when (fields[index]) {
+                is RequirementInfoHeaderViewModel, is TitleFieldViewModel -> R.drawable.divider_space_12dp
+                is StringFieldViewModel -> {
+                    // Null for the last item, which therefore gets the 32dp gap.
+                    val nextField = fields.getOrNull(index + 1)
+                    if (nextField is StringFieldViewModel && nextField.description.isEmpty()) {
+                        null
+                    } else {
+                        R.drawable.divider_space_32dp
+                    }
+                }
+                else -> R.drawable.divider_space_32dp
+            }
         }
     }
 }
